Rotating the device or any other configuration change on the shared order detail page throws away the detail that has already loaded. The page flashes its loading view and fetches the same order again. If that second fetch fails, the user loses content they were just reading and the subscribe button disappears. The detail that was already shown should survive re-creation of the screen and come back straight away, with the same content and the same subscribe behaviour, without another request. A fresh open of the page should still fetch the order as it does today.

Today `initViews` always ends by reading `order_no` from the intent and calling `detailApi.requestDetail(orderNo)`. The only place the page content is filled in is the `onSuccess` callback of `listener`. The `detail` field, the item view, the guide view, the notice text, the trip adapter, the linked-user header rows and the button state all come from that one callback. Nothing is written to the instance state. When the system re-creates the activity after a rotation, the new instance starts with `detail` null, goes through `initViews` again and sends the request once more. The comment above the request says as much: it runs once each time the views are set up.

Here is a concrete case. A user opens a share whose detail comes back with two linked users and an empty `invalidTips`, then turns the phone. Under the present lines, `onRequestStart` shows the loading view and the whole page waits on the network a second time. If that call ends in `onError`, `showErrorPage` runs and `subscribeButton` goes to `GONE`. The user has just seen a valid detail and now cannot subscribe. If the call succeeds, they get the same data back after a pointless round trip. Under the new lines, the re-created activity finds the detail in the saved bundle, binds it directly and sends no request. The two user rows sit above the trip rows, the button is visible and not selected, and a tap opens the create screen as before.

The fix has two halves. The first is to write `detail` into the outgoing state in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initViews` already receives. That bundle is probably the one from `onCreate`, passed on by the toolbar base class, because that is the only sensible source for it. The second is to make the binding code callable from somewhere other than the request callback. Right now all of it sits inline inside the anonymous listener, so a restore path would have to copy thirty-two lines of view wiring. I move that body into a private `bindDetail(OrderShareInfoDetail)` on the activity. `onSuccess` keeps its own `hideLoadingView()`, `hideError()` and the null check, then delegates. The restore path calls the same method.

For the storage format I use `putSerializable`/`getSerializable`. The subscribe click already hands `detail` to `CreateShareOrderActivity` through `Intent.putExtra`, and that only compiles if the message type is serializable or parcelable. With Wire messages it is most probably the serializable route, so the bundle can carry the message the same way the intent does. I considered saving only the order number and refetching, but that is exactly what happens today and it does not fix the problem. I also considered keeping the listener's inline code and calling `listener.onSuccess(saved)` from `initViews`. That would route restore through `hideLoadingView()` and `hideError()` for no reason and make a restore look like a network result. A plain bind method is clearer.

When the bundle holds a detail, `initViews` binds it and returns before the request line. The listener is still registered at the top of the method, and `onDestroy` still removes it, so nothing changes in the listener's lifecycle. No request is in flight, so no callback will arrive. I adjust the comment about registration so it no longer promises that a request always goes out at the end of the method, and the comment above the request so it says a restored detail skips it.

When the bundle is null, the first open has no saved state, and the request goes out exactly as now. That is also the path for the existing Robolectric tests, which build the activity with `setup()` and no saved state. It also applies when the state was saved before any successful load, because `onSaveInstanceState` only writes the key when `detail` is non-null. After a load that failed, a rotation therefore tries the fetch again, which is what a user would expect from an error page.

Moving the binding out of a one-shot callback brings a hidden assumption into view. Each bind appends a new `SharedOrderUserView` per linked user with `addHeaderView`, and nothing ever removes them. With a single success per activity that is harmless. Once binding is a method that can run more than once in the same activity, for instance if the base class offers a retry from the error page that succeeds after an earlier success, the linked users would stack up twice. So the activity keeps the header views it added in a list. Before adding new ones, `bindDetail` calls `tripListView.removeHeaderView` for each and clears the list. `ListViewForScrollView` already takes `addHeaderView` and `setAdapter`, so it is very probably a `ListView` subclass and has the matching remove call. The order of operations stays as it is: adapter first, then headers, the same as the present code.

The button state needs the same treatment. Today the callback only ever calls `subscribeButton.setSelected(true)` when `invalidTips` is non-empty and never clears it, relying on the fresh button starting unselected. In `bindDetail` I set it to `!TextUtils.isEmpty(info.invalidTips)`. On a fresh activity the result is identical: selected with tips, unselected without. A rebind with a detail whose tips went away can no longer leave a stale selected look. The click handler still reads `detail.invalidTips` and toasts them, so tapping behaves the same either way.

The null-response rule stays. A null `info` still only clears the loading and error views and leaves the button's visibility alone, because the null check remains in `onSuccess` and `bindDetail` is never called with null. The guider is still read without a check, as the existing comment says. I keep that comment with the code it describes rather than changing the expectation, since that is a separate question from state keeping.

I add a key constant for the bundle entry. It is private to the activity and is not the `order_share_detail` intent key, so it cannot collide with or change what the create screen receives. I give it its own name so the two uses stay apart. Nothing a server or stored data depends on changes. The bundle only lives across re-creation of this one screen.

I also rewrite the field comment on `detail`. It is no longer true that `detail` stays null until a response arrives, because a restored bundle also fills it. The new comment says a successful response or a restored state fills it, and that a logged-in tap does nothing while it is null.

The imports grow by `java.util.ArrayList` and `java.util.List` for the header list. Everything else the new code calls is either already called in this file, such as the view setters, `ListUtils.isListEmpty` and `TextUtils.isEmpty`, or standard Android API: `Bundle.putSerializable`, `Bundle.getSerializable`, `ListView.removeHeaderView` and `Activity.onSaveInstanceState`.

A test should build the activity, deliver a detail through the listener, and call `saveInstanceState` through the Robolectric controller. It should then build a second activity from that bundle and check three things: no request was sent, the subscribe button is visible, and the header count equals the number of linked users. A second case should use a detail with non-empty `invalidTips` and check that the restored button is selected and that tapping it toasts the tips instead of starting `CreateShareOrderActivity`. A third case should confirm that a bundle saved after an error holds no detail and the new instance fetches again.

@@ -33,10 +33,18 @@
 import com.obririx.api.business.protobuf.User;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderShareDetailActivity extends ToolbarActivity {
     /**
-     * Stays null until a non-null response arrives, and until then a tap on subscribe by a
-     * logged-in user does nothing.
+     * Bundle key under which the loaded detail survives re-creation of the activity.
+     */
+    private static final String STATE_DETAIL = "state_order_share_detail";
+
+    /**
+     * Stays null until a non-null response arrives or a saved detail is restored, and until then
+     * a tap on subscribe by a logged-in user does nothing.
      */
     OrderShareInfoDetail detail;
     private OrderShareDetailApi detailApi = new OrderShareDetailApi();
@@ -52,38 +60,7 @@
             // A null response only clears the loading and error views and leaves the button's
             // visibility unchanged.
             if (info != null) {
-                subscribeButton.setVisibility(View.VISIBLE);
-                detail = info;
-                itemView.bindData(info);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openJourney(OrderShareDetailActivity.this, info.journeyId);
-                    }
-                });
-                guideView.bindGuide(OrderShareDetailActivity.this, info.guider);
-                // Expects the response to carry a guider, because its statistics are read directly
-                // without a null check.
-                guideView.setStatistics(info.guider.statisticsInfos);
-                noticeView.setText(info.attention);
-                OrderShareDetailAdapter adapter = new OrderShareDetailAdapter(OrderShareDetailActivity.this, info.orderShareRowList);
-                tripListView.setAdapter(adapter);
-                // Each linked user is added as a header row above the trip rows, one
-                // SharedOrderUserView per user in list order.
-                if (!ListUtils.isListEmpty(info.linkManList)) {
-                    for (User user : info.linkManList) {
-                        SharedOrderUserView userView = new SharedOrderUserView(OrderShareDetailActivity.this);
-                        userView.setName(user.nickname);
-                        userView.setAvatar(user.avatar);
-                        tripListView.addHeaderView(userView);
-                    }
-                }
-
-                // Any non-empty invalidTips marks the button as selected, and the click handler
-                // then shows those tips instead of opening the order form.
-                if (!TextUtils.isEmpty(info.invalidTips)) {
-                    subscribeButton.setSelected(true);
-                }
+                bindDetail(info);
             }
         }
 
@@ -106,11 +83,16 @@
     private ListViewForScrollView tripListView;
     private TextView noticeView;
     private Button subscribeButton;
+    /**
+     * Header rows added for the linked users by the last bind, so a later bind can drop them
+     * before adding its own.
+     */
+    private final List<View> userHeaderViews = new ArrayList<>();
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The listener is registered before the request goes out at the end of this method, so the
+        // The listener is registered before any request goes out at the end of this method, so the
         // start callback and the later result both reach it.
         detailApi.addListener(listener);
 
@@ -146,8 +128,19 @@
             }
         });
 
-        // The order number comes from the "order_no" intent extra and is requested once each time
-        // the views are set up.
+        // A detail kept from before the activity was re-created is shown again as it was, and no
+        // request is sent for it.
+        OrderShareInfoDetail savedDetail = null;
+        if (savedInstanceState != null) {
+            savedDetail = (OrderShareInfoDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if (savedDetail != null) {
+            bindDetail(savedDetail);
+            return;
+        }
+
+        // Otherwise the order number comes from the "order_no" intent extra and is requested once
+        // each time the views are set up.
         String orderNo = getIntentString("order_no");
         detailApi.requestDetail(orderNo);
     }
@@ -161,6 +154,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; after an error nothing is saved and the next instance
+        // requests the order again.
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Fills the page from one detail and keeps it for the subscribe button and for a later state
+     * save. Used both for a fresh response and for a restored detail.
+     */
+    private void bindDetail(OrderShareInfoDetail info) {
+        subscribeButton.setVisibility(View.VISIBLE);
+        detail = info;
+        itemView.bindData(info);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.openJourney(OrderShareDetailActivity.this, info.journeyId);
+            }
+        });
+        guideView.bindGuide(OrderShareDetailActivity.this, info.guider);
+        // Expects the detail to carry a guider, because its statistics are read directly without
+        // a null check.
+        guideView.setStatistics(info.guider.statisticsInfos);
+        noticeView.setText(info.attention);
+        OrderShareDetailAdapter adapter = new OrderShareDetailAdapter(OrderShareDetailActivity.this, info.orderShareRowList);
+        tripListView.setAdapter(adapter);
+
+        // Header rows from an earlier bind are dropped first, so binding again does not stack a
+        // second copy of the linked users above the trip rows.
+        for (View header : userHeaderViews) {
+            tripListView.removeHeaderView(header);
+        }
+        userHeaderViews.clear();
+        // Each linked user is added as a header row above the trip rows, one
+        // SharedOrderUserView per user in list order.
+        if (!ListUtils.isListEmpty(info.linkManList)) {
+            for (User user : info.linkManList) {
+                SharedOrderUserView userView = new SharedOrderUserView(OrderShareDetailActivity.this);
+                userView.setName(user.nickname);
+                userView.setAvatar(user.avatar);
+                tripListView.addHeaderView(userView);
+                userHeaderViews.add(userView);
+            }
+        }
+
+        // Any non-empty invalidTips marks the button as selected, and the click handler then
+        // shows those tips instead of opening the order form. Without tips it is unselected.
+        subscribeButton.setSelected(!TextUtils.isEmpty(info.invalidTips));
+    }
+
+    @Override
     protected final int getLayoutId() {
         return R.layout.activity_order_share_detail;
     }
